The close button on the video-play screen drops any click that arrives less than one second after the last accepted click, and that one second is fixed in the throttle check. There is no way to choose a different gap for this button. Some screens want a shorter gap so a quick second tap is not swallowed. Others want no gap at all. The listener should accept an optional minimum interval in milliseconds, reject negative values, and keep today's one-second behaviour for anyone who builds it the usual way.

Today throttleClick gates the close action in three ways. If SingleClickAspect.isEnabled says the aspect is off, the click goes straight to handleCloseClick. If the join point's method carries the SingleClick annotation, it is treated as exempt and proceeds. Otherwise the click goes through only when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000, and the stored time is updated first. The 1000 is a bare literal in that comparison. The comment above the method ("Lets at most one click per second") and the worked example both restate it.

So the interval is a property of the code, not of the listener. UIVideoPlay builds the listener with new VideoPlayCloseClickListener(this). Nothing it could pass would change how long the close button stays deaf after a click. That is the gap I want to close. The interval should belong to the listener instance and be fixed when the listener is built, while the one-argument constructor keeps producing exactly the current behaviour.

I considered a static setter, or a mutable static field next to clickJoinPoint, that callers could change. It would be simpler, but it would make the interval global across every instance and could change under a listener that is already attached. The last-click time is already global on SingleClickAspect, and I do not want to add a second piece of shared mutable state. A final field set in the constructor is immutable per listener and needs no synchronisation. It also reads naturally next to the existing final videoPlay field.

throttleClick is public and static and takes the listener as its first argument, so it can read the interval from videoPlayCloseClickListener directly. Its signature stays the same, and nothing that calls it today has to change. onClick passes this, so the instance's own interval is what applies. I read the field inside the existing try, right in the comparison. The catch-and-fallback structure and the proceeded flag are untouched.

The default gets a name, DEFAULT_CLICK_INTERVAL_MILLIS, equal to 1000L, placed beside the AOP tag among the static constants. The one-argument constructor delegates to the new two-argument one with that value. For the existing caller, the comparison then reduces to exactly the same check as before: elapsed time at least 1000.

Negative intervals make no sense, and I reject them with an IllegalArgumentException in the constructor. Elapsed time is normally non-negative, so a negative interval would just behave like zero. But it almost certainly signals a caller bug, such as a subtraction gone the wrong way, and failing early at construction is easier to trace than a button that silently never throttles. Zero is allowed and means every click passes the time check. The stored last-click time still updates on each pass, so other throttled views sharing SingleClickAspect's timestamp see these clicks just as they do now.

That shared timestamp is worth stating plainly. The interval controls how long this listener waits since the last accepted click anywhere that uses SingleClickAspect.getLastClickTime, not since its own last click. A long interval here can therefore swallow a close tap that follows another throttled click elsewhere. This is the existing semantics with 1000 replaced by a per-listener number, and I am not changing it. Making the timestamp per-listener would be a different feature and would change behaviour for the default case.

Some examples, with the last accepted click at 10,000 ms and the current click at 10,600 ms. Under the present lines, 600 is below 1000, so the click is dropped and "throttle the click event, view id = " is logged. Under the new lines with the default constructor, the result is identical. With an interval of 500, 600 is at least 500, so the stored time becomes 10,600 and videoPlay.finish() runs. A click at 10,900 would then be dropped, because 300 is below 500. With an interval of 0, both clicks pass.

The disabled-aspect path and the annotation-exempt path never consult the interval, before or after. I leave them alone so that an explicit exemption or a globally disabled aspect still wins over any interval the listener carries.

Several comments have to follow the code. The file header says the throttle uses the last-click time kept on SingleClickAspect, and it should also say that the gap comes from the listener and defaults to one second. The line above throttleClick currently promises one click per second. The worked example says "under 1000", which would be wrong for a custom interval, so I phrase it in terms of the default interval. I also add a small getter, getClickIntervalMillis, so a screen or a test can check what a listener was built with. It is read-only, so nothing can alter the interval after construction.

Tests should pin several things down. The one-argument constructor yields an interval of 1000. The two-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. With the aspect enabled, a non-exempt method and a last-click time set 600 ms in the past, a listener with interval 500 calls finish and updates the stored time, while a default listener does not. The log message text is unchanged, so existing log expectations keep holding.

The uses site compiles as before and gets a listener whose behaviour matches today's exactly. The public fields and static members it or other code might touch keep their names and types: videoPlay, clickJoinPoint, initJoinPoints, throttleClick and handleCloseClick. The only additions are the constant, the private field, the second constructor and the getter.

@@ -2,7 +2,8 @@
  * Finishes the video-play screen when its close button is clicked, gated by a single-click
  * throttle. onClick builds an AspectJ join point from the static part made in the static
  * initializer and passes it to throttleClick. throttleClick decides whether handleCloseClick runs,
- * using the last-click time kept statically on SingleClickAspect.
+ * using the last-click time kept statically on SingleClickAspect and the minimum interval held by
+ * the listener, which is one second unless the listener is built with another value.
  */
 package app.home.playback;
 
@@ -26,11 +27,24 @@
 
     public final UIVideoPlay videoPlay;
 
+    // Minimum gap, in milliseconds, this listener requires since the last accepted click.
+    private final long clickIntervalMillis;
+
     public VideoPlayCloseClickListener(UIVideoPlay videoPlay) {
-        this.videoPlay = videoPlay;
+        this(videoPlay, DEFAULT_CLICK_INTERVAL_MILLIS);
     }
 
-    // Lets at most one click per second through, unless the aspect is off or the method is exempt
+    // A zero interval lets every click pass the time check; a negative one is rejected.
+    public VideoPlayCloseClickListener(UIVideoPlay videoPlay, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.videoPlay = videoPlay;
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    // Lets at most one click per the listener's interval through, unless the aspect is off or the
+    // method is exempt
     public static final void throttleClick(VideoPlayCloseClickListener videoPlayCloseClickListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect lets every click through unthrottled.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -56,9 +70,10 @@
                     return;
                 }
             }
-            // Example: last click at 10,000 ms and now 10,600 ms gives 600, under 1000, so the
-            // click is dropped; at 11,000 ms it passes and the stored time updates first.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Example: last click at 10,000 ms and now 10,600 ms gives 600, under the default
+            // interval of 1000, so the click is dropped; at 11,000 ms it passes and the stored
+            // time updates first. With an interval of 500 the click at 10,600 ms already passes.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= videoPlayCloseClickListener.clickIntervalMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 handleCloseClick(videoPlayCloseClickListener, view, proceedingJoinPoint);
@@ -77,6 +92,8 @@
         }
     }
     private static final String AOP = "AOP";
+    // Minimum gap, in milliseconds, between two accepted close clicks unless another is given.
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
     public static JoinPoint.StaticPart clickJoinPoint;
 
     static {
@@ -101,4 +118,9 @@
     public static final void handleCloseClick(VideoPlayCloseClickListener clickListener, View view, JoinPoint joinPoint) {
         clickListener.videoPlay.finish();
     }
+
+    // The minimum gap, in milliseconds, this listener was built with.
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
 }
